The timer sets computed for an AND node (an orthogonal state, or the state machine itself) can miss valid combinations. When two parallel regions end up with identical timer-set families, the regions are treated as if there were only one of them. This happens when the same timer events occur in both regions, which this class explicitly allows. Combinations that need one timer from each region are then lost. Every parallel child should contribute to the combination exactly once, whether or not another child has an equal family, so that the reported timer sets cover every reachable configuration.

In the AND branch of getTimerSets, each child's family of timer sets is collected into a `Set<Set<Set<UEvent>>>` named childrenTimerSets. That collection is handed to `Sets.unionProduct`, and every resulting union is expanded with `Sets.powerSet` and extended by the node's label. Because the container is a HashSet, two children whose families are equal collapse into a single entry. The product then has fewer factors than the number of parallel children.

This is not only a theoretical concern. The class interns trees: `create(AndOrTree)` returns the same UTimerTree instance for equal AndOrTrees. The doc on getTimeEvents also says a timer event may occur more than once in the tree. If two parallel regions contain the same events in the same shape, they become one interned tree and share one cached family object. The HashSet then keeps just one copy.

Here is a concrete case. The machine has two regions. The first holds states s1 with timer a and s2 with timer b. The second holds s3 with timer a and s4 with timer b, using the same event objects. Each region becomes an OR node with empty label whose family is {{}, {a}, {b}}. Today the AND node sees only one family. Assuming the product over a single family is that family itself, the result is {{}, {a}, {b}}. Being in s1 and s4 together has a and b running at the same time, yet {a, b} never appears. If the family is listed once per child, the product is taken over two copies and yields {}, {a}, {b} and {a, b}. After powerSet and the empty label are applied, the result is {{}, {a}, {b}, {a, b}}.

The obvious move is to replace the HashSet with a List, one entry per child, in child order. That alone does not work, because `Sets.unionProduct` probably takes a set of families, and I do not want to change a shared utility that other code may rely on. Instead I compute the product locally in a small private static helper that accepts a list.

The helper starts from a family holding only the empty set. For each family in turn, it unions every partial result with every timer set of that family. This is what the utility's name suggests it does, minus the deduplication of factors. I keep the rest of the AND branch as it is: each union is passed through `Sets.powerSet`, the label is added, and the powerset of the label is included. The only difference in output is the combinations that collapsed factors used to drop.

Now the edge cases. A child family is never empty. The leaf branch returns a powerset, which always contains the empty set. The OR and AND branches both add the powerset of the label. So the product never degenerates to nothing because of an empty factor. An AND node with no children can only come from a machine without regions. With an empty list the helper yields just the empty set, so the timer sets become the powerset of the empty label, which is {{}}. What `Sets.unionProduct` returned for an empty input would still have to be checked, but {{}} is the natural neutral result.

Children whose families are distinct get the same treatment as before. Union is commutative and associative, so folding them in child order gives the same set of unions as a product over a set of families. The cached families of the children are only read. Every combined set is a fresh HashSet, so nothing stored in a child's cache is mutated.

A test should build two orthogonal regions that share timer events, as in the example. It should assert that {a, b} is among the timer sets of the root tree. A second test should show that a machine with two regions using distinct events gives the same sets as before. Timer numbering, getTimeEvents and getMaxTimersNumber do not go through this code path and keep their results.

@@ -201,13 +201,15 @@
 			return timerSets;
 		} else if (this.isAnd()) {
 			
-			Set<Set<Set<UEvent>>> childrenTimerSets = new HashSet<>();
+			// One entry per child, in child order: parallel children with equal families must
+			// still each contribute a factor to the product.
+			List<Set<Set<UEvent>>> childrenTimerSets = new ArrayList<>();
 
 			for (UTimerTree child : getSubTrees())				
 				childrenTimerSets.add(child.getTimerSets());
 			
 			// Each subset of every combined child set is extended by this node's label.
-			for (Set<UEvent> toUnion : Sets.unionProduct(childrenTimerSets))
+			for (Set<UEvent> toUnion : unionProduct(childrenTimerSets))
 				for (Set<UEvent> unionedChild : Sets.powerSet(toUnion)) {
 					unionedChild.addAll(this.getLabel());
 					timerSets.add(unionedChild);
@@ -220,6 +222,28 @@
 			this.cachedTimerSets = timerSets;
 			return timerSets;
 		}
+	}
+	
+	/**
+	 * Combines the timer set families of parallel children: every result is the union of one
+	 * timer set chosen from each family. Families are taken one by one in list order, so a
+	 * family occurring more than once is combined with itself. An empty list yields the
+	 * family holding only the empty set.
+	 */
+	private static Set<Set<UEvent>> unionProduct(List<Set<Set<UEvent>>> families) {
+		Set<Set<UEvent>> product = new HashSet<>();
+		product.add(new HashSet<>());
+		for (Set<Set<UEvent>> family : families) {
+			Set<Set<UEvent>> next = new HashSet<>();
+			for (Set<UEvent> partial : product)
+				for (Set<UEvent> timerSet : family) {
+					Set<UEvent> combined = new HashSet<>(partial);
+					combined.addAll(timerSet);
+					next.add(combined);
+				}
+			product = next;
+		}
+		return product;
 	}
 	
 	/**
